Unary value providers are meant to hold exactly one argument, but their setters do not say or enforce that consistently. Setting an argument by index accepts index 1, which a one-argument provider has no slot for, and lets the call through to the base class instead of rejecting it. Both error messages claim unary providers have two arguments, which is wrong and confusing when a filter rewrite goes astray. The one-argument contract should be stated once for the class and enforced the same way by every setter. Violations should fail early with a message that names the bad index or size.

This class fixes an n-ary provider at a single argument stored at position 0 of the base list. The constructor builds a one-element list, and the copy constructor defers to the base copy. Two setters guard the arity, `setArg(ValueProvider, int)` and `setArgs(List)`, while the convenience `setArg(ValueProvider)` bypasses the size check. Subclasses such as `Not`, `Str`, `Label` and `Datatype` rely on `getArg()` returning `getArgs().get(0)`, so the whole hierarchy depends on that one-element invariant actually holding.

The indexed setter uses `Preconditions.checkPositionIndex(index, 1, ...)`. A position index is allowed to equal the size, because it marks a gap between elements rather than an element. So this check accepts both 0 and 1. For a provider with a single slot, index 1 is not a valid element. The call still reaches `super.setArg(arg, 1)`, and what happens there depends on the base class. Probably the underlying list rejects it with a bare out-of-bounds error, but if the base appends instead, a unary provider could end up with two arguments. Either way the guard in this class is not doing its job. The right Guava check is `checkElementIndex`, which requires the index to be strictly less than the size.

The messages are also wrong. The indexed setter says "UnaryValueProviders can only have 2 arguments", and `setArgs` says "UnaryValueProviders must have 2 arguments" right next to a condition that demands `args.size() == 1`. Anyone debugging a broken expression rewrite would get a message that contradicts the code. These look like leftovers from a binary sibling, and they should describe the unary contract and report the offending value.

Here is what I want instead. The arity lives in one private constant, `ARITY`, set to 1. The class documentation states the contract: exactly one argument, at index 0, with each setter enforcing it. Both checks then read off that constant. The indexed setter uses `checkElementIndex(index, ARITY, "UnaryValueProvider argument index")`. Guava formats its failure as the description, then the index in parentheses, then "must be less than size" with the size, or "must not be negative" for negative indexes. That gives a precise message without hand-written formatting. `setArgs` uses the template form of `checkArgument`, so the message says how many arguments are required and how many were given.

To make this concrete: today `setArg(x, 1)` passes the precondition, since 1 is not greater than the size 1, and falls through to the base setter. With the new check it fails right away with an `IndexOutOfBoundsException` reading "UnaryValueProvider argument index (1) must be less than size (1)". Today `setArg(x, 2)` fails with "UnaryValueProviders can only have 2 arguments (2) must not be greater than size (1)", which is self-contradictory. Under the new check it reads "UnaryValueProvider argument index (2) must be less than size (1)". A call to `setArgs` with a two-element list currently fails with "UnaryValueProviders must have 2 arguments". It will fail with "UnaryValueProviders must have exactly 1 argument, got 2". Index 0 and one-element lists behave exactly as before.

The exception types stay the same. `checkPositionIndex` and `checkElementIndex` both throw `IndexOutOfBoundsException`, and `checkArgument` still throws `IllegalArgumentException`. Code that catches these by type is unaffected. What a caller can notice is the message text, and that index 1 is now rejected in this class rather than wherever the base class happens to fail. A null list passed to `setArgs` still fails with a `NullPointerException` from `args.size()`, as it does now. I am not adding a separate null guard, because that is outside the arity question.

I also considered routing the convenience `setArg(ValueProvider)` through this class's own `setArgs` so it would hit the size check too. Its argument list is always built with exactly one element, so the check could never fire there. Worse, a subclass that overrides `setArgs` would suddenly be invoked from a path that never called it before. So that method keeps calling `super.setArgs` directly. I only update its comment so it names the arity check it bypasses. I am leaving `equals`, `hashCode` and `canEquals` alone: they are about identity, not arity, and `Regex` builds on the current `equals` and `hashCode` through `super`.

The remaining documentation work is small but part of the same contract. The class comment states the invariant and which setter enforces which half of it. The indexed setter and `setArgs` document the exceptions they throw and when. `getArg()` documents that it returns the single argument at index 0, which is what subclasses like `Not` and `Label` assume when they call `getArg().isTrue()` or `getArg().get()`. The file header already says the setters check the size and the index, and that becomes true in the strict sense rather than only roughly.

A test should pin down each boundary. Index 0 must be accepted and replace the argument. Index 1 and index -1 must each throw `IndexOutOfBoundsException`, and the provider must still hold its original argument afterwards. A one-element list passed to `setArgs` must be accepted. Empty and two-element lists must throw `IllegalArgumentException` with "got 0" and "got 2" in the message. `setArg(ValueProvider)` must still swap the argument, and `getArg()` must return the new one.

One thing still has to be checked: that no caller in the optimizer relies on `setArg(x, 1)` reaching the base class for a unary node. For a one-slot provider that would already be a bug, so making it fail here with a clear message is the intended outcome rather than a regression.

@@ -14,10 +14,19 @@
  * <p>
  * Implementation for abstract unary value providers.
  * </p>
- *
- *
+ * <p>
+ * A unary provider always holds exactly one argument, kept at index 0 of the argument list of
+ * {@link AbstractNaryValueProvider}. Every setter enforces that arity: {@link #setArg(ValueProvider, int)}
+ * accepts only index 0 and {@link #setArgs(List)} accepts only a one-element list. Violations fail
+ * with an exception whose message names the offending index or size.
+ * </p>
  */
 public abstract class AbstractUnaryValueProvider extends AbstractNaryValueProvider implements UnaryValueProvider {
+
+	/**
+	 * The number of arguments every unary value provider holds.
+	 */
+	private static final int ARITY = 1;
 
 	public AbstractUnaryValueProvider(ValueProvider arg) {
 		super(Lists.<ValueProvider>newArrayList(arg));
@@ -27,28 +36,44 @@
 		super(toCopy);
 	}
 
+	/**
+	 * Sets the argument at the given index. The only valid index is 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0
+	 */
 	@Override
 	public void setArg(ValueProvider arg, int index) {
-		Preconditions.checkPositionIndex(index, 1, "UnaryValueProviders can only have 2 arguments");
+		Preconditions.checkElementIndex(index, ARITY, "UnaryValueProvider argument index");
 		super.setArg(arg, index);
 	}
 
+	/**
+	 * Replaces the argument list. The list must hold exactly one element.
+	 *
+	 * @throws IllegalArgumentException if args does not hold exactly one element
+	 */
 	@Override
 	public void setArgs(List<ValueProvider> args) {
-		Preconditions.checkArgument(args.size() == 1, "UnaryValueProviders must have 2 arguments");
+		Preconditions.checkArgument(args.size() == ARITY,
+		                            "UnaryValueProviders must have exactly %s argument, got %s",
+		                            ARITY, args.size());
 		super.setArgs(args);
 	}
 	
 	/**
 	 * This replaces the whole list with a new one-element list rather than setting index 0. The
-	 * base setArgs then clears the old argument's parent link and sets the new one. The size check
-	 * is bypassed, but the list always holds exactly one element.
+	 * base setArgs then clears the old argument's parent link and sets the new one. The arity check
+	 * of {@link #setArgs(List)} is bypassed, but the list always holds exactly {@link #ARITY}, that
+	 * is one, element.
 	 */
 	@Override
 	public void setArg(ValueProvider arg) {
 		super.setArgs(Lists.<ValueProvider>newArrayList(arg));
 	}
 
+	/**
+	 * Returns the single argument of this provider, kept at index 0 of the argument list.
+	 */
 	@Override
 	public ValueProvider getArg() {
 		return getArgs().get(0);
